The booking error layout offers exactly one button and one callback. A screen that shows it after a failed load therefore has to choose between letting the user try again and letting them leave, although both are sensible at that moment.

Let a caller optionally offer a second, less prominent action below the existing button, with its own label and its own callback. Screens that do not ask for it must look and behave as they do now, and calls passing the existing callback by name or as a trailing lambda must compile unchanged. The previews should cover the new layout at both widths.

BookingErrorComponent takes a single callback, onClickOrDismiss, and the button that fires it shows buttonText ?: buttonTextFallback. The callback's name already hints at the problem, because it has to stand for either "do something about it" or "close this". A failed booking load usually deserves both choices, and today a caller can only wire up one of them. If a screen spends the button on retrying, the user gets no way out from this layout, and if it spends it on dismissing, the user cannot retry here.

The need is for an optional second action, so the first question is how a caller describes it. Following the existing flat parameter style would give a nullable text and a separate nullable callback. That allows half-filled calls: a text without a callback would be a button that does nothing, and a callback without a text would be either a blank button or a silently ignored one. I prefer a tiny class, BookingErrorSecondaryAction, which holds a non-null text and a non-null onClick. The component then takes one nullable secondaryAction, and null simply means that there is no second button.

The primary text has a fallback because buttonText may be null. I do not want the same for the second action. The only button string I can rely on here is dialog_button_ok, and a second button that also says OK would be worse than none. Whether the shared resources already contain a suitable retry string still has to be checked, but the component does not need to know, since the caller is the one who knows what the second action does. Making the text mandatory puts that decision in the right place.

The position of the parameter matters in Kotlin. The previews pass onClickOrDismiss as a trailing lambda, and a trailing lambda always binds to the last parameter. If secondaryAction came after onClickOrDismiss, those calls would stop compiling. So it goes directly after screenWidth with a default of null, and onClickOrDismiss stays last. Calls that use a trailing lambda or a named argument are unaffected. The one form that would break is a call passing all six arguments by position inside the parentheses, where the lambda would land on secondaryAction. That is a compile error rather than a silent misrouting, and it is an unlikely style for a signature with defaults in the middle.

For the button itself I use TextButton from material3, the library that already supplies Icon and Text here. It has no container by default, so it reads as less important than PrimaryButton, which is the hierarchy I want. The shared component package may well have a secondary button of its own, but I cannot assume its name or signature, and TextButton needs only one import. Its label colour comes from the material colour scheme, so whether BrivoNoTheme feeds that scheme is worth a look in the preview.

The second button goes below the primary one, centred in the column, with materialMarginTriple as bottom padding so that the layout does not end flush against the label. Stacking is safer than placing the two side by side, because translated labels can be long and the small preview is only 320 wide. The cost is extra height, so a screen with little vertical room should be checked with the second action turned on.

Take a call with buttonText "OK", screenWidth 320 and an empty trailing lambda. Under the present lines it shows one button labelled OK, and tapping it runs onClickOrDismiss. Under the new lines secondaryAction is null, the new branch emits nothing, and the same single button appears with the same callback.

Now take the same call with a secondaryAction whose text is "Try again" and whose onClick reloads the booking. The present signature has no place for it. With the new one, OK still runs only onClickOrDismiss, while a TextButton labelled "Try again" below it runs only the reload. The two callbacks never trigger each other, so a caller that wants the layout to close on retry has to do that in its own onClick. An empty text is passed through as it is and gives a blank label, which I leave to the caller.

The file's header comment speaks of one button and two previews that show both layouts, and neither statement would remain true, so it has to change as well. I add two previews with the second action, one at width 700 and one at 320, because the illustration threshold of 360 lies between them. Together with the existing pair they cover all four combinations. The "Try again" text is hard-coded there, which is acceptable for private previews that no user sees.

A Compose UI test should pin down three things. Without secondaryAction, only the primary label exists. With it, both labels exist, and clicking the second one calls its onClick once and leaves onClickOrDismiss uncalled. Clicking the primary button in that same layout does the reverse.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width error layout for a failed booking load: an optional illustration, a fixed
- * title, a message and one button that reports back through a callback. Null message or button
- * text falls back to string-resource defaults. The two previews pass widths on either side of the
- * illustration threshold, so together they show both layouts.
+ * title, a message, one button that reports back through a callback and an optional second action
+ * below it. Null message or button text falls back to string-resource defaults. The four previews
+ * pass widths on either side of the illustration threshold, with and without the second action, so
+ * together they show every layout.
  */
 package com.brivono.booking.ui.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,16 @@
 import com.brivono.common.ui.compose.theme.BrivoNoTheme
 
 /**
+ * An extra, less prominent choice offered below the primary button of [BookingErrorComponent], for
+ * example trying again when the primary button dismisses. The text has no fallback, because only
+ * the caller knows what the action does.
+ */
+class BookingErrorSecondaryAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The fallback defaults are read from string resources during composition, so they follow the
  * current locale unless the caller overrides them. screenWidth is only compared against 360 and is
  * never measured here, so its unit is whatever the caller passes.
@@ -36,6 +48,7 @@
                           message: String?,
                           messageFallback: String = stringResource(id = R.string.load_error_description),
                           screenWidth: Int,
+                          secondaryAction: BookingErrorSecondaryAction? = null,
                           onClickOrDismiss: () -> Unit,
 ) {
 
@@ -73,6 +86,15 @@
         ) {
             Text(text = buttonText ?: buttonTextFallback)
         }
+        // The second action has its own callback and never invokes onClickOrDismiss.
+        if (secondaryAction != null) {
+            TextButton(modifier = Modifier.align(Alignment.CenterHorizontally)
+                .padding(bottom = BrivoNoTheme.dimens.materialMarginTriple),
+                onClick = secondaryAction.onClick
+            ) {
+                Text(text = secondaryAction.text)
+            }
+        }
     }
 }
 
@@ -100,3 +122,29 @@
         message = stringResource(id = R.string.load_error_description),
         screenWidth = 320) {}
 }
+
+@Preview(showBackground = true,
+    device = Devices.PIXEL_4,
+    widthDp = 700
+)
+@Composable
+private fun BookingErrorSecondaryActionPreview() {
+    // Shows the illustration and both buttons.
+    BookingErrorComponent(buttonText = stringResource(id = R.string.dialog_button_ok),
+        message = stringResource(id = R.string.load_error_description),
+        screenWidth = 700,
+        secondaryAction = BookingErrorSecondaryAction(text = "Try again", onClick = {})) {}
+}
+
+@Preview(showBackground = true,
+    device = Devices.PIXEL_4,
+    widthDp = 320,
+)
+@Composable
+private fun BookingErrorSecondaryActionPreviewSmallDevice() {
+    // Shows both buttons without the illustration.
+    BookingErrorComponent(buttonText = stringResource(id = R.string.dialog_button_ok),
+        message = stringResource(id = R.string.load_error_description),
+        screenWidth = 320,
+        secondaryAction = BookingErrorSecondaryAction(text = "Try again", onClick = {})) {}
+}
